The reschedule sheet leaves people guessing. Confirm can always be tapped, but it silently does nothing while the date or time is missing. A day with no free slots looks like any other, and picking it shows a time heading with nothing under it. If every day is full, the picker still appears.

Mark days without free slots, say so when one is picked, and show the chosen new slot or the missing choice above confirm. Tapping confirm too early should also toast that hint. When no day has a free slot, show the existing help path instead.

The reschedule sheet already knows everything the user needs, but it keeps most of it to itself. `calendar` pairs each date with all of its slots, full ones included, and the filter on `remaining > 0` only happens when the time chips are drawn. By then the date chips are already on screen, and they carry nothing but the date.

The confirm button has the same problem at the other end. It is never disabled, and its guard requires a non-blank `pickedDate`, a non-blank `pickedTime` and `!saving`. When that condition is false, nothing happens at all. A user who picked a date and forgot the time taps 确认改期 and gets no response, which looks like a broken button.

Take `days` with "2025-03-04", whose only slot has `remaining` 0, and "2025-03-05", whose "09:00" slot has `remaining` 2. Under the present lines both chips look alike. Tapping the first one sets `pickedDate`, the heading appears with no chips below it, `pickedTime` stays blank, and confirm ignores every tap. The existing comment describes exactly this dead end.

With the new lines the same input reads differently. The first chip says "2025-03-04 · 无余号" and the second says only "2025-03-05". Picking the first shows 该日暂无余号 where the chips would be, and the box above confirm says 所选日期暂无余号，请改选其他日期. Picking the second and then "09:00" makes the box read "2025-03-05 09:00", and confirm goes on to the save as before.

The simplest base for all of this is to move the filter into `calendar` itself. Each pair then holds a date and its free slots, so an empty list means that the day has nothing to offer. The date chips, the time row, the branch condition and the hint can all read that one fact instead of repeating the `remaining > 0` test. `selectedDay` is still found by date, so its lookup does not change.

The branch condition needs the same view. Today `calendar.isEmpty()` is true only when there are no days at all, so a clinic with three fully booked days still gets a picker in which no choice can succeed. I test whether every day has an empty list. `all` returns true for an empty collection, so the case of no days stays covered by the same expression. The text in that branch, 该诊所暂无可选新时段, is just as true when all days are full.

One consequence deserves a mention. If `days` is replaced while the sheet is open and the new list has no free slot anywhere, the sheet moves from the picker to the help path even if a slot was picked earlier. I think that is right, because an offer to confirm a slot on a list with nothing free would mislead the user. The loading branch still comes first, so a load in progress does not show the help path too early.

I considered disabling confirm until both choices are made. The present comment states that the button is never disabled and that the guard alone decides, and I don't want to assume that `FsButtonPrimary` takes an enabled parameter. A greyed-out button would also not say which choice is missing. Removing full days from the date row is another option, but then a date the user expects would vanish without explanation. Keeping the chip tappable with a label is more honest, and `onDateChange` still receives the bare date, so the label never reaches the caller's state.

The hint itself is a small function without any Compose dependency, `reschedulePickHint`. Its first case mirrors the date and time part of the guard: when both strings are non-blank it returns null. After that a null `freeTimes` means no offered day matches, which gives 请先选择日期. An empty list gives the message about the day having no free slot, and anything else gives 请选择时段. The order matters, because a `pickedDate` that is no longer in `days` with a blank time should ask for a date, not for a time that has no row to pick from.

I leave the submit guard exactly as it stands. If both strings are filled but the slot has since disappeared from `days` while other slots are still free, the tap submits today and will still submit. The text at the top of the sheet says that the system checks the window and locks the new slot, so the final decision probably belongs to the server. Tightening that rule would be a separate decision, and the box at least shows the user what is about to be sent.

The hint appears both in the box and as a toast. The box is the lasting form, since it sits directly above the button and changes as the user picks. The toast answers the tap itself. I would not rely on the toast alone, because whether it is drawn above an open bottom sheet depends on the caller's implementation and still has to be checked. `toast` is already a parameter of the sheet, so no signature changes.

While `saving` is true the button reads 提交中…, and a message asking for a time would only confuse. The toast therefore runs only when `pickHint` is non-null and `saving` is false. It can never fire together with a save, because a non-null hint means that at least one of the two strings is blank, and then the guard fails. Callers will notice that `toast` can now be invoked from a tap that used to be silent.

The summary box reuses the theme colours, shape and text style that the file already works with, so it needs no new import. A hint is drawn in `goldDeep` to stand apart from a finished choice, which uses the muted ink tone. I keep the box as a private composable next to the hint function, which leaves the sheet body with one extra call. The comments on the calendar, the three states, the date chips, the time row and the button have to follow, because several of them describe the old behaviour.

Tests should pin `reschedulePickHint` first, as it needs no UI: blank strings with null `freeTimes` ask for a date, a picked date with an empty list reports no free slot, a picked date with a non-empty list asks for a time, and two filled strings give null even when the list is empty or null. A Compose test could then check that a list of only full days shows the help text, that a full day next to a free one carries its label, that tapping it passes the plain date to `onDateChange`, and that confirm with a blank time calls `toast` once while `saving` is false and not at all while it is true.

@@ -187,20 +187,23 @@
         // Returning from the content lambda leaves the body empty while dto is null and lets the
         // later lines use dto as non-null.
         if (dto == null) return@FsBottomSheet
-        // Pairs each day's date with its slot list. selectedDay stays null until pickedDate equals
+        // Pairs each day's date with its free slots, those with remaining > 0, so a day without
+        // any keeps its date but has an empty list. selectedDay stays null until pickedDate equals
         // one of those dates, for example while pickedDate is "" or names a date no longer in
         // days, and in that case the time row is hidden. If two days share a date, find returns
         // the first.
-        val calendar = days.map { day -> day.date to day.times }
+        val calendar = days.map { day -> day.date to day.times.filter { it.remaining > 0 } }
         val selectedDay = calendar.find { day -> day.first == pickedDate }
+        // Null once both date and time are picked, otherwise the text naming the missing choice.
+        val pickHint = reschedulePickHint(pickedDate, pickedTime, selectedDay?.second)
         Text(
             "当前：${dto.date} ${dto.time} · ${dto.serviceName}；选择新时段后由系统核对可改期窗口并锁定新号源。",
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.65f),
         )
         // The three states exclude each other: loading wins even when days already holds entries,
-        // an empty calendar after loading shows the help path, and only otherwise is the picker
-        // shown.
+        // a calendar without a single free slot after loading shows the help path, and only
+        // otherwise is the picker shown.
         if (loading) {
             Text(
                 "正在加载可预约时段…",
@@ -215,9 +218,9 @@
                     .fillMaxWidth()
                     .padding(top = FsTheme.space.sm),
             )
-        } else if (calendar.isEmpty()) {
-            // With no dates to offer, the sheet gives a route to the service screen and a plain
-            // cancel; confirm is not shown.
+        } else if (calendar.all { (_, times) -> times.isEmpty() }) {
+            // With no days, or only days without free slots, the sheet gives a route to the
+            // service screen and a plain cancel; confirm is not shown.
             Text(
                 "该诊所暂无可选新时段。可稍后重试，或转健康管理师 / 服务台协助改期。",
                 style = FsTheme.type.captionXs,
@@ -257,9 +260,11 @@
             ) {
                 // Tapping a date also resets the time to "", so a time picked under another day
                 // cannot carry over. Tapping the date that is already picked clears the time as
-                // well.
-                calendar.forEach { (date, _) ->
-                    FsChip(date, tone = if (date == pickedDate) FsTone.Jade else FsTone.Neutral, onClick = {
+                // well. A day without free slots stays tappable and says so on its chip; the
+                // callback still receives the bare date.
+                calendar.forEach { (date, times) ->
+                    val dateLabel = if (times.isEmpty()) "$date · 无余号" else date
+                    FsChip(dateLabel, tone = if (date == pickedDate) FsTone.Jade else FsTone.Neutral, onClick = {
                         onDateChange(date)
                         onTimeChange("")
                     }, true)
@@ -279,16 +284,25 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Only slots with remaining > 0 get a chip. If every slot on a day is full,
-                    // the heading shows with no chips, pickedTime stays blank and confirm does
-                    // nothing.
-                    times.filter { it.remaining > 0 }.forEach { slot ->
+                    // times holds only free slots. A day without any shows a line of text where
+                    // the chips would be, so the heading never stands alone.
+                    if (times.isEmpty()) {
+                        Text(
+                            "该日暂无余号",
+                            style = FsTheme.type.captionXs,
+                            color = FsTheme.colors.inkA(0.45f),
+                        )
+                    }
+                    times.forEach { slot ->
                         FsChip(slot.time, tone = if (slot.time == pickedTime) FsTone.Jade else FsTone.Neutral, onClick = {
                             onTimeChange(slot.time)
                         }, true)
                     }
                 }
             }
+            // Sits directly above confirm, so the user sees the slot that will be submitted or the
+            // choice that is still missing.
+            ReschedulePickSummary(pickedDate, pickedTime, pickHint)
             // The button is never disabled; the guard inside onClick alone decides whether a save
             // starts. The label switches to the in-progress text while saving is true.
             FsButtonPrimary(
@@ -297,6 +311,11 @@
                     .fillMaxWidth()
                     .padding(top = FsTheme.space.md),
                 onClick = {
+                    // A tap with a choice missing is answered with the hint. A non-null pickHint
+                    // means the guard below fails, so the toast and a save never go together.
+                    if (pickHint != null && !saving) {
+                        toast(pickHint)
+                    }
                     // Only submit once both date and time are picked and no save is in flight
                     if (pickedDate.isNotBlank() && pickedTime.isNotBlank() && !saving) {
                         // saving is only set to true inside the launched coroutine, so it takes
@@ -319,6 +338,51 @@
                     .padding(top = FsTheme.space.sm),
             )
         }
+    }
+}
+
+/**
+ * Names the choice still missing before a reschedule can be submitted, or returns null once both
+ * date and time are picked. freeTimes holds the free slots of the picked day and is null while
+ * pickedDate matches none of the offered days.
+ */
+internal fun reschedulePickHint(
+    pickedDate: String,
+    pickedTime: String,
+    freeTimes: List<*>?,
+): String? = when {
+    pickedDate.isNotBlank() && pickedTime.isNotBlank() -> null
+    freeTimes == null -> "请先选择日期"
+    freeTimes.isEmpty() -> "所选日期暂无余号，请改选其他日期"
+    else -> "请选择时段"
+}
+
+/**
+ * Shows the picked date and time while hint is null. Otherwise it shows the hint in goldDeep, so
+ * an unfinished choice stands apart from a finished one.
+ */
+@Composable
+private fun ReschedulePickSummary(pickedDate: String, pickedTime: String, hint: String?) {
+    Column(
+        modifier = Modifier
+            .padding(top = FsTheme.space.md)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(FsTheme.colors.paper.copy(alpha = 0.8f))
+            .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(12.dp))
+            .padding(FsTheme.space.md),
+    ) {
+        Text(
+            "改期后时段",
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = FsTheme.colors.ink,
+        )
+        Text(
+            hint ?: "$pickedDate $pickedTime",
+            style = FsTheme.type.captionXs,
+            color = if (hint == null) FsTheme.colors.inkA(0.65f) else FsTheme.colors.goldDeep,
+            modifier = Modifier.padding(top = 4.dp),
+        )
     }
 }
 
